On a cup team play-by-play page, every player's shots are drawn with equal weight, so following one golfer through a hole means picking their rows out by name each time. Let a user tap a player's name or shot text to make that player stand out while everyone else on the page fades. A second tap clears the choice, and tapping someone else moves it. The choice should carry over between holes and survive rotation. Holes without the chosen player should look normal, and holes with a single player should not react to taps. Video buttons must keep working.

The play-by-play draws each stroke as a set of player rows, and nothing in those rows depends on who the user is interested in. The name and text column is a plain `Column` with only a weight, so it does not respond to touch, and the 0.8 weight `Row` around it has no notion of emphasis. With several players on a hole, a user who follows one golfer has to find that name again at every stroke. The need is a way to pick one player and have the page reflect that choice.

The first decision is whether to hide the other players or only fade them. Hiding them looks attractive, but play-by-play makes sense as a sequence, and the other players' shots explain why a stroke matters. Hiding would also disturb the layout, because the shot label is carried by the first player's row and would vanish whenever that player is filtered out. Fading keeps every row and divider where it is and changes only the emphasis, so I choose that.

The second decision is where the choice lives. If each stroke or each page remembered it, a swipe to the next hole would start from nothing, and following a golfer across the round is the whole point. So the state belongs in `CupTeamPlayByPlayCarousel`, above the pager content, and flows down to each page as a value plus a callback. I use `rememberSaveable` rather than `remember`, so that a rotation does not drop it. A nullable string is all it holds, which can be saved without a custom saver.

I could instead hoist the choice to the caller through new parameters on the carousel. That would suit a screen that wants to emphasise the same player elsewhere, but nothing in these lines suggests such a need, and it would leave the feature inactive until a caller wires it up. Keeping it internal means the carousel's signature stays as it is and the behaviour works at once.

The player is identified by `displayName`. The rows already use the player's `finalShot` and other properties, but the name is what the user taps and sees, and it should probably read the same from one hole to the next. The cost is that two players with an identical display name are highlighted together. I accept that, because on screen the user could not tell those two apart by name either. If the player model turns out to carry a stable id, switching to it later is a small step.

A remembered name can be missing from the page being shown. Without care, a user who picks Player A on hole 1 and swipes to a hole listing only Player B and Player C would find both faded and nobody emphasised. So `CupTeamPlayByPlayCarouselItemContent` collects the distinct names from its own strokes and passes the choice down only if it is among them. The carousel still holds the original choice, so it takes effect again on the next hole where Player A appears.

A page with a single player needs a decision too. Nobody is left to fade, so a tap would give touch feedback with no visible result. The same list of names answers this: with fewer than two distinct names, the content composable passes a null callback and the rows stay inert. An empty hole yields an empty list, and since it has no strokes to draw, the value goes unused.

Inside the stroke composable I derive two things per player. `playerAlpha` is 1F when there is no focused player or when this row belongs to that player, and `UNFOCUSED_PLAYER_ALPHA`, which is 0.4F, otherwise. The alpha goes on the 0.8 weight `Row`, so the name, text and anything beside them fade as one unit. The shot label sits outside that row and keeps full strength, which matters because it describes the stroke as a whole and not only the first player.

The touch target is deliberately narrower than the faded area. I attach the toggle to the name and text column, not to the whole row, so that the video button keeps its own tap and the two targets never compete. A faded button still works, because alpha affects drawing and not input. Someone can therefore open a video for a player other than the focused one without changing the focus first.

I use `toggleable` rather than `clickable` because the action has an on and an off state. Accessibility services then learn whether a player is currently chosen, and the name and shot text are announced together as one element. A plain click would need an extra label to convey the same thing, which means a new translated string. The callback receives the new checked value, so a checked row reports its display name and an unchecked row reports null.

Take a hole with one stroke shared by Player A and Player B. Under the present lines a tap on Player B's text does nothing, and both rows are drawn at full strength. Under the new lines both start at 1F, and a tap on Player B sets the focus to that name, so Player A's row drops to 0.4F while Player B's stays at 1F. A tap on Player A then moves the focus and swaps the two values. A second tap on Player A reports null and both return to 1F.

Now suppose Player A is chosen and the user swipes to a hole with only Player B and Player C. The names on that page are B and C, so the focus passed to the strokes is null and both rows are drawn at 1F. If the user taps Player C there, that replaces Player A as the choice for all pages, which is what a tap on a name should mean. If they swipe on without tapping, Player A is emphasised again on the next hole that includes them.

The page, content and stroke composables are public, so other code may call them directly. Their new parameters come last and default to null, which means existing calls compile and draw as before: with no focused name every alpha is 1F, and with no callback the column gets an empty `Modifier`. Only the carousel supplies real values, so it is the only entry point whose behaviour changes. I still have to check that nothing around the carousel already claims taps on the text.

A Compose UI test should tap a name on a hole with two players and assert that its node is on, that the other is off, and that a second tap turns it off. It should then swipe to another hole and back to confirm that the choice persists, and restore saved state to cover rotation. A page with one player should expose no toggle at all. The alpha is harder to assert through semantics, so a screenshot test is the natural place to cover both the faded rows and the hole where the chosen player is absent.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -80,6 +86,11 @@
     // May be null, in which case no stroke row finds a watch card and no video buttons appear.
     val shotVideosList = groupShotDetails.shotVideos
     
+    // Display name of the player the user tapped, or null when nobody is singled out. It is held
+    // here rather than in a page so the choice carries over from hole to hole, and it is saveable
+    // so it survives a configuration change.
+    var focusedPlayerName by rememberSaveable { mutableStateOf<String?>(null) }
+    
     // Sync pager state when the selected hole changes
     UpdatedEffect(arrayOf(selectedIndex)) {
         // Because selectedIndex falls back to 0, a displayed hole that is missing from the list
@@ -97,7 +108,13 @@
                 .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Every page gets the whole watch card list, and each stroke row later filters it
                 // by the player's videoId.
-                CupTeamPlayByPlayCarouselItem(tournamentId, holeShotDetails, shotVideosList)
+                CupTeamPlayByPlayCarouselItem(
+                    tournamentId = tournamentId,
+                    holeDetails = holeShotDetails,
+                    shotVideosList = shotVideosList,
+                    focusedPlayerName = focusedPlayerName,
+                    onPlayerFocusChange = { focusedPlayerName = it }
+                )
             }
         })
 }
@@ -111,12 +128,20 @@
     tournamentId: String,
     holeDetails: GroupShotTrailsHoleUiData,
     shotVideosList: List<WatchCardDto>? = null,
+    focusedPlayerName: String? = null,
+    onPlayerFocusChange: ((String?) -> Unit)? = null,
 ) {
     Column {
         // The header text comes from a single string resource, so every hole shows the same title.
         CupTeamPlayByPlayCarouselItemHeader(header = stringResource(R.string.play_by_play_header))
         ThickHairline(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingLarge))
-        CupTeamPlayByPlayCarouselItemContent(tournamentId, holeDetails, shotVideosList = shotVideosList)
+        CupTeamPlayByPlayCarouselItemContent(
+            tournamentId = tournamentId,
+            holeDetails = holeDetails,
+            shotVideosList = shotVideosList,
+            focusedPlayerName = focusedPlayerName,
+            onPlayerFocusChange = onPlayerFocusChange
+        )
     }
 }
 
@@ -145,7 +170,23 @@
     tournamentId: String,
     holeDetails: GroupShotTrailsHoleUiData,
     shotVideosList: List<WatchCardDto>? = null,
-) {
+    focusedPlayerName: String? = null,
+    onPlayerFocusChange: ((String?) -> Unit)? = null,
+) {
+    val playerNames = remember(holeDetails.strokes) {
+        holeDetails.strokes
+            .flatMap { stroke -> stroke.players }
+            .map { player -> player.displayName }
+            .distinct()
+    }
+    
+    // A focused player who has no shots on this hole is ignored here, otherwise every row on the
+    // page would be faded. The caller keeps the choice for the holes where the player does appear.
+    val focusedPlayerOnHole = focusedPlayerName?.takeIf { it in playerNames }
+    
+    // With fewer than two players there is nobody to fade, so the rows do not react to taps.
+    val onFocusChangeForHole = onPlayerFocusChange?.takeIf { playerNames.size > 1 }
+    
     Column {
         // A hole with no strokes shows the placeholder between two large spacers and closes with a
         // plain hairline instead of a thick one.
@@ -160,7 +201,9 @@
                     tournamentId = tournamentId,
                     strokeDetails = strokeDetails,
                     showThickHairline = index != lastStrokeIndex,
-                    shotVideosList = shotVideosList
+                    shotVideosList = shotVideosList,
+                    focusedPlayerName = focusedPlayerOnHole,
+                    onPlayerFocusChange = onFocusChangeForHole
                 )
             }
         } else {
@@ -173,8 +216,15 @@
 }
 
 /**
+ * Opacity of the players who are not focused while another player on the hole is.
+ */
+private const val UNFOCUSED_PLAYER_ALPHA = 0.4F
+
+/**
  * Draws one stroke as a row per player. If the player list is empty, nothing is drawn at all, not
- * even a divider.
+ * even a divider. When focusedPlayerName is set, the other players are faded. Tapping a player's
+ * name or text calls onPlayerFocusChange with that display name, or with null when the player was
+ * already focused. Without a callback the rows do not react to taps.
  */
 @Composable
 fun CupTeamPlayByPlayHoleStrokeDetails(
@@ -182,6 +232,8 @@
     strokeDetails: GroupShotTrailsStrokeUiData,
     showThickHairline: Boolean = true,
     shotVideosList: List<WatchCardDto>? = null,
+    focusedPlayerName: String? = null,
+    onPlayerFocusChange: ((String?) -> Unit)? = null,
 ) {
     strokeDetails.players.takeIf { it.isNotEmpty() }?.let { players ->
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -219,13 +271,33 @@
                         }
                     }
                     
+                    // Only the player's part of the row is faded. The shot label stays at full
+                    // strength because the first player's row carries it for the whole stroke.
+                    val isFocusedPlayer = player.displayName == focusedPlayerName
+                    val playerAlpha = if (focusedPlayerName == null || isFocusedPlayer) {
+                        1F
+                    } else {
+                        UNFOCUSED_PLAYER_ALPHA
+                    }
+                    
+                    // The toggle covers the name and text only, so the video button keeps its own
+                    // tap.
+                    val focusModifier = onPlayerFocusChange?.let { onFocusChange ->
+                        Modifier.toggleable(value = isFocusedPlayer) { isFocused ->
+                            onFocusChange(if (isFocused) player.displayName else null)
+                        }
+                    } ?: Modifier
+                    
                     Row(modifier = Modifier
-                        .weight(0.8F),
+                        .weight(0.8F)
+                        .alpha(playerAlpha),
                         horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingLarge),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Column 2: Player name and description
-                        Column(modifier = Modifier.weight(1F)) {
+                        Column(modifier = Modifier
+                            .weight(1F)
+                            .then(focusModifier)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The 1 dp padding comes before the clip and size, so it adds a
                                 // margin outside the 8 dp circle rather than shrinking it. A null
